The bank account picker only lets the user tick accounts one at a time, and the screen has no way to learn that the selection changed until it reads the selected ids later. With many accounts, the user has to tap every box to pick them all, or to undo a choice. Nothing can keep a live "N selected" count on screen either. The picker should offer a way to tick every account currently shown, respecting any search text, and a way to untick everything. The screen should be told the selected count after every change, whether from a tap or from these actions.

Today the only thing that changes the selection is the click listener set in onBindViewHolder. When the box ends up checked, it appends the account id to selectedBankIds and the bank name to selectedBankNames. When it ends up unchecked, it removes the first equal string from each. Binding then restores every box from selectedBankIds. The activity reaches the selection only through getSelectedBankIds and getSelectedBankNames. Those return the live lists, so the activity can read them when it proceeds, but it is never told when they change. There is no bulk operation at all. Selecting twenty accounts means twenty taps, and there is no one-step reset.

I want three things. The first is a way to tick every row currently in dataSet. The second is a way to untick everything. The third is a callback that reports the size of selectedBankIds after any change. A count is the simplest thing the screen needs. It already has the getters for the full lists, so passing lists through the callback would only duplicate them.

Select-all works on dataSet, not allData. After filter, dataSet holds only the rows whose bank name contains the query, and the user sees only those. "Tick everything I can see" matches what they expect after searching. Ticking accounts hidden by the search would be surprising. The selection is keyed by account id, so ticks made this way survive later filter calls and rebinds like any other tick. For each row I take getBankAccountId().toString(), the same form the click listener uses. I add it only if selectedBankIds does not already contain it, and I add the bank name in the same step. That keeps the two selection lists paired the way a click pairs them, and it avoids duplicate ids when some rows were already ticked.

Clearing works on the whole selection, including accounts the current filter hides. A clear that left hidden ticks in place would give the user a selection they cannot see. I clear both lists in place rather than replacing them. The activity holds the references returned by the getters, and the getter comment promises the live list. Replacing the lists would leave the activity holding stale ones. The comment on getSelectedBankIds needs a small fix so that it also names the bulk actions as things that change what the caller holds.

After either bulk action the checkboxes on screen must change. Binding already sets each box from selectedBankIds, so notifyDataSetChanged is enough, just as filter already does. Any other approach would have to reach into the holders by position. getItemId and getItemViewType both return the position, so a rebind is the only reliable route.

The listener is a small nested interface with one method taking an int. A field holds it and may stay null, and a private helper checks for null before calling it. The click listener calls the helper once after both of its branches, so a tap and an untap each report the new count. The two bulk methods call it after notifyDataSetChanged. I keep the listener optional and set it through a setter. The activity builds the adapter with the (Context, String) constructor, and a new constructor argument would force changes there for something many screens will not need. Nothing in the existing getters, filter or setData changes. The lines that use the adapter today compile and behave as before.

Take an example. A search for "Bank" has left two rows in dataSet, "City Bank" with id 7 and "Trust Bank" with id 9, while account 3 was ticked earlier and is now hidden. Under the present lines, selectedBankIds is [3], and ticking the two visible rows needs two taps, each unreported. Under the new lines, select-all makes selectedBankIds [3, 7, 9] and selectedBankNames gains "City Bank" and "Trust Bank". Both visible boxes are redrawn checked, and the listener receives 3. Calling select-all again changes nothing and reports 3 again. A clear then empties both lists, including the entry for hidden account 3. The same list objects the activity already holds become empty, both boxes redraw unchecked, and the listener receives 0.

There are some edge cases. When dataSet is empty, select-all adds nothing but still rebinds and reports the current count, which is harmless. Select-all calls getBankAccountId().toString(), so an account without an id throws here just as it already does at bind time. I do not add a separate guard, because the file documents that behaviour. Select-all does not touch allBankIds or allBankNames. Those are still recorded on bind, and the rebind it triggers records only the shown rows that get a view on screen. Bank names can repeat across accounts. Clearing empties the list anyway, and per-row unticks keep their present remove-first-equal behaviour.

A test should pin down four things. Select-all after a filter adds only the filtered ids, each once, and adds names in step with the ids. Clear empties the very list objects returned earlier by the getters. The listener receives the exact size of selectedBankIds after a tap, an untap, a select-all and a clear. A bind after select-all shows every visible box checked. The file header also gets a sentence naming the two new actions and the listener, so its summary of how the selection changes stays complete.

@@ -4,7 +4,9 @@
  * reads those lists to restore each box's tick, and callers fetch them through the getters. Every
  * bound row records its account once into allBankIds, with a "name,branch" entry into
  * allBankNames. filter narrows the shown list out of allData, the list given to setData, and
- * notifies the adapter; showProgress must run before hideProgress.
+ * notifies the adapter; showProgress must run before hideProgress. selectAllShown ticks every
+ * row currently shown and clearSelection unticks all; both, like a click, report the new count
+ * to the listener set through setOnSelectionChangedListener.
  */
 package com.qualera.iagrovet.adapter;
 
@@ -59,6 +61,17 @@
     private List<AitBankList.Data> allData = new ArrayList<>();
     private Context context;
     private ProgressDialog dialog;
+    /**
+     * Told the number of ticked accounts after every click, select-all or clear; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the size of selectedBankIds whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public PaymentWithBank1stStepActivityAdapter(Context context, String areaId) {
@@ -191,6 +204,7 @@
                     selectedBankNames.remove(bankList.getBankName());
                     Log.d("tag20", "selectedBankIds from not isChecked: " + String.valueOf(selectedBankIds));
                 }
+                notifySelectionChanged();
 
 
             }
@@ -201,7 +215,8 @@
 
     public ArrayList<String> getSelectedBankIds() {
         Log.d("tag20", "selectedBankIds from getSelectedBankIds() method: " + selectedBankIds);
-        // Returns the live list, so later ticks change what the caller holds.
+        // Returns the live list, so later ticks, selectAllShown and clearSelection change what the
+        // caller holds.
         return selectedBankIds;
     }
 
@@ -223,6 +238,46 @@
         // Kept in the same order as getAllBankNames, so the two lists can be read together by
         // index.
         return allBankIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every account in the current dataSet, so after filter only the shown rows are
+     * added; accounts already ticked are not added twice.
+     */
+    public void selectAllShown() {
+        for (AitBankList.Data row : dataSet) {
+            String id = row.getBankAccountId().toString();
+            if (!selectedBankIds.contains(id)) {
+                selectedBankIds.add(id);
+                selectedBankNames.add(row.getBankName());
+            }
+        }
+        Log.d("tag20", "selectedBankIds from selectAllShown(): " + selectedBankIds);
+        // Rebinds every row so each checkbox reads the new selection.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every account, including ones hidden by the current filter.
+     */
+    public void clearSelection() {
+        // Cleared in place, so lists handed out by the getters become empty too.
+        selectedBankIds.clear();
+        selectedBankNames.clear();
+        Log.d("tag20", "selectedBankIds from clearSelection(): " + selectedBankIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBankIds.size());
+        }
     }
 
     public void showProgress() {
